When the system destroys the image crop screen and rebuilds it, for example after a configuration change or after the app has been in the background for a while, the user's crop frame is lost. The picture comes back with the frame around the whole image again, and anyone who misses this and completes the crop uploads the uncropped picture. The rebuilt screen should show the frame over the same part of the picture as before, even if the picture is loaded at a different size. A freshly opened crop screen must still start with the whole image framed.

The frame starts in makeDefault, which builds its rectangle as new RectF(0, 0, width, height) from the bitmap it is given. Nothing else feeds into that rectangle. onCreate takes the picked image and the "Tag" from the intent, and both survive a rebuild because the intent does, but nothing there reads a frame out of savedInstanceState. Wherever the user has dragged the frame, a rebuilt activity goes through the same steps as a new one and ends with the full image selected.

The cost is more than a repeated gesture. The picture is the same and the frame is valid, so the screen looks ready to complete. The framed region is what gets decoded and registered under the tag, so a user who does not notice the reset hands over the whole picture. The gallery and preview fragments both open this activity, so both paths are affected.

The natural place for this is the activity's own instance state. The alternative of a static field or a shared helper would outlive the screen and could carry one picture's frame over to the next one. Handling configuration changes by hand in the manifest would cover rotation but not a process that is killed in the background. Instance state covers both cases and belongs to exactly one launch of the screen, which means a fresh launch gets none and keeps its present default.

What to store follows from the coordinates. The class comment says the region is decoded straight from the rotated copy and that the frame's coordinates match the file's pixels, so getCropRect gives a rectangle in image pixels, not in view pixels. That is what I want, since a rebuilt view may have quite different dimensions. The same coordinate system is used by imageRect and cropRect in makeDefault, so the rectangle can go back in without any detour through the view's matrix.

Pixels alone are not quite enough, though. The picture is loaded again on a rebuild, probably sampled down to save memory, and I would not rely on the sample size being identical each time. So I store the image bounds beside the frame and scale each axis by the ratio of new size to old. Fractions of the image would also work, but then even the ordinary case of an unchanged size passes through a division and a multiplication, and a value landing just under a whole pixel could shift the frame by one. With bounds stored, an equal size gives a factor of exactly 1 and the numbers return untouched.

Take a picture loaded at 1200 by 1600 with the frame dragged to left 100, top 200, right 900, bottom 1000. Under the present lines a rebuild gives makeDefault the same bitmap and the frame becomes 0, 0, 1200, 1600. With the new lines the stored bounds are 1200 by 1600, both factors are 1, and the frame is 100, 200, 900, 1000 again. If the second load comes out at 600 by 800 instead, both factors are 0.5 and the frame becomes 50, 100, 450, 500, which covers the same part of the picture.

The scaled rectangle still has to lie inside the picture, because it ends up as a region to decode. I intersect it with the whole image, which trims any overhang. RectF.intersect returns false when the two do not overlap at all, and in that case, or when the stored frame is empty, the whole image is the sensible fallback. A strange stored value therefore never leaves the user with a frame they cannot see or grab.

Timing needs some care. The frame does not exist as soon as onCreate returns; mCropView is only adopted later, inside crop, once there is exactly one highlight view. A second rebuild can arrive in that gap. If onSaveInstanceState looked only at mCropView, it would find null and the frame would be dropped after all. So it falls back to mRestoredCropRect, the frame still waiting to be applied, and writes that along with the bounds it belongs to.

For the same reason the two fields change together, at the point where mCropView is adopted. Until then mImageRect must keep describing the old image, or the pending frame would be paired with the wrong bounds and scaled wrongly next time. Once the view is adopted, mImageRect takes the size of the bitmap now on screen and mRestoredCropRect goes back to null, because from then on getCropRect is the only truth about the frame. If no frame was ever made and none was pending, nothing is written.

Reading the state belongs in onCreate next to the tag, before the picture is loaded. Both values are Rect objects, which are Parcelable, so the Bundle takes them directly, and Rect, RectF and Bundle are already in use here, so no import is needed. The intent that the fragments build stays as it is; there is no new extra for them to set.

The class comment and the comment on makeDefault both say the frame covers the whole image. That is true only of a first showing after this change, so both need new wording. The scaling itself I put in a small method of Cropper rather than in makeDefault, which keeps the construction of the highlight view readable and gives the fallback rules one place.

A test should launch the activity with a known picture, move the frame, recreate the activity and compare getCropRect with its value before. A second case should feed in state whose bounds are twice the loaded size and expect halved coordinates, and a third should use a frame wholly outside the picture and expect the full image. Recreating twice in quick succession pins down the pending frame. A launch without saved state should still give 0, 0, width, height. I would also check on a device that HighlightView draws a smaller starting rectangle properly, which it probably does since it takes the rectangle as an argument.

@@ -1,6 +1,8 @@
 /*
  * Takes a picked image, rotates it by its EXIF orientation, saves the rotated copy as
- * "originTemp.jpg" and shows it with a crop frame covering the whole image. On "COMPLETION" the
+ * "originTemp.jpg" and shows it with a crop frame. The frame covers the whole image at first; when
+ * the activity is recreated it returns to the part of the image it covered before, which is kept
+ * in the instance state together with the image size. On "COMPLETION" the
  * framed region is decoded straight from that rotated copy, so the frame's coordinates match the
  * file's pixels. A background thread then resizes the region, writes it to "<tag>cropTemp.jpg",
  * registers that URI under the tag in UpLoadImageDataHelper and finishes. Work on the view goes
@@ -75,6 +77,19 @@
      */
     private String mTag;
 
+    private static final String STATE_CROP_RECT = "cropRect";
+    private static final String STATE_IMAGE_RECT = "imageRect";
+    /**
+     * Frame taken from the instance state that still waits to be applied; null on a fresh start
+     * and again once the crop frame exists.
+     */
+    private Rect mRestoredCropRect;
+    /**
+     * Bounds of the image that the frame's coordinates refer to. While mRestoredCropRect is
+     * pending these are the bounds saved along with it.
+     */
+    private Rect mImageRect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,11 @@
         }
 
         mTag = getIntent().getStringExtra("Tag");
+
+        if (savedInstanceState != null) {
+            mRestoredCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            mImageRect = savedInstanceState.getParcelable(STATE_IMAGE_RECT);
+        }
 
         mBottomLayout = (CameraDetailView) findViewById(com.m18.mobile.android.R.id.bottom_layout);
         mBottomLayout.initUpLoadImageCrop();
@@ -136,6 +156,19 @@
         setPickedImage();
 
         changeStatusBarColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the crop frame exists, a frame still waiting to be restored is passed on, so it
+        // survives another recreation.
+        Rect cropRect = mCropView != null ? mCropView.getCropRect() : mRestoredCropRect;
+        if (cropRect != null && mImageRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+            outState.putParcelable(STATE_IMAGE_RECT, mImageRect);
+        }
     }
 
     private void setPickedImage() {
@@ -386,7 +419,25 @@
 
     private class Cropper {
 
-        // Adds a highlight view covering the whole image
+        // Returns the restored frame scaled to the given image, or the whole image when there is
+        // no restored frame or it does not fit.
+        private RectF getInitialCropRect(Rect imageRect) {
+            RectF wholeImage = new RectF(imageRect);
+            if (mRestoredCropRect == null || mRestoredCropRect.isEmpty()) {
+                return wholeImage;
+            }
+
+            // The image may have been decoded at another size than before the recreation.
+            float scaleX = (float) imageRect.width() / mImageRect.width();
+            float scaleY = (float) imageRect.height() / mImageRect.height();
+            RectF cropRect = new RectF(mRestoredCropRect.left * scaleX, mRestoredCropRect.top * scaleY,
+                    mRestoredCropRect.right * scaleX, mRestoredCropRect.bottom * scaleY);
+
+            // Trims the frame to the image; false means that the two do not overlap.
+            return cropRect.intersect(wholeImage) ? cropRect : wholeImage;
+        }
+
+        // Adds a highlight view covering the restored frame, or the whole image without one
         private void makeDefault(Bitmap bitmap) {
             if (bitmap == null) {
                 return;
@@ -396,7 +447,7 @@
             int height = bitmap.getHeight();
 
             Rect imageRect = new Rect(0, 0, width, height);
-            RectF cropRect = new RectF(0, 0, width, height);
+            RectF cropRect = getInitialCropRect(imageRect);
             hv.setup(mCropImage.getUnrotatedMatrix(), imageRect, cropRect, false, 0xFF);
             mCropImage.add(hv);
         }
@@ -414,6 +465,10 @@
                         mCropView = mCropImage.highlightViews.get(0);
                         mCropView.setFocus(true);
                         mCropView.setBitmapScale(mCropImage.getBitmapScale());
+                        // From here on the frame itself is what gets saved, relative to this
+                        // bitmap.
+                        mImageRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        mRestoredCropRect = null;
                     }
                 }
             });
